Loading a post only works when the caller already holds the bare slug. A full web link to the post, as shared or opened from outside, is treated as if it were the slug. Accept an http or https post link too, ignoring any query, fragment or trailing slash. Plain slugs, and links with no path, must be passed on as today.

The public invoke puts whatever string it receives straight into the Bundle under ARGUMENT_SLUG and then hands the Bundle to invoke(bundle). Nothing there distinguishes a bare slug from a complete web address. With my-post the stored value is my-post, which is right. With an https link whose path is news/my-post and whose query is utm=1, the stored value is the entire link, scheme and query included. The request then probably asks the server for a post by that name and fails, although the slug is sitting in the link.

I resolve the slug before it goes into the Bundle, not later when the Bundle is read back. That way the Bundle carries the last path segment of any link that has one, and anything in the base class that looks at it probably sees the same arguments for a link and for its bare slug. The alternative is to leave each caller to cut the link up, but the rule for what counts as a slug belongs with the code that loads by slug. PostViewModel receives this use case through its constructor and the generated factory builds it from authManager and brisaTorAPI, so I leave the constructor and the invoke parameters alone.

The main risk is altering values that work today, so only strings starting with http:// or https://, in any letter case, are touched. Something like news/my-post without a scheme goes through untouched, because I can't rule out slugs that contain a slash. For a link I drop the scheme, cut at the query and the fragment, trim trailing slashes and take the part after the last slash. The example link now gives my-post, and so does the same link ending in a slash or a fragment. A link with only a host has no slash left after trimming, so the original string is returned and the outcome is the same as now, instead of the host being mistaken for a slug.

I don't check the host: a link to some other site yields its last path segment, and the lookup for that probably just fails as the whole link would. Percent escapes are also left as they stand; whether any post slug needs them still has to be checked. A test should pin down a plain slug, a slug with a slash but no scheme, a link with query, fragment and trailing slash, an upper-case scheme, and a host-only link, comparing the string stored under ARGUMENT_SLUG each time. It should also confirm that the force flag is still carried alongside.

@@ -28,7 +28,8 @@
         forceUpdate: Boolean = false
     ): ApiResult<PostPage> {
         val bundle = Bundle()
-        bundle.putString("ARGUMENT_SLUG", slug)
+        // Callers may pass a full post link; the Bundle always carries the resolved slug.
+        bundle.putString("ARGUMENT_SLUG", resolveSlug(slug))
         bundle.putBoolean("ARGUMENT_FORCE_UPDATE", forceUpdate)
         // Delegates to the inherited Bundle-taking overload from BaseUseCase.
         return invoke(bundle)
@@ -71,4 +72,19 @@
             ApiResult.Failure(ApiErrorFactory.create(t))
         }
     }
+
+    // Takes the last path segment of an http(s) link, without query, fragment or trailing slash.
+    // Anything else, including a link that has no path, is returned unchanged.
+    private fun resolveSlug(slugOrLink: String): String {
+        val isLink = slugOrLink.startsWith("https://", ignoreCase = true) ||
+            slugOrLink.startsWith("http://", ignoreCase = true)
+        if (!isLink) return slugOrLink
+
+        val hostAndPath = slugOrLink
+            .substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return hostAndPath.substringAfterLast('/', missingDelimiterValue = slugOrLink)
+    }
 }
